The offline test points https at a dead local proxy and then clears both proxy properties in its finally block. Any proxy the test JVM was started with is wiped out for every test that runs afterwards. The setup is also written inline, so the only offline scenario is the one that checks for a missing base entry.

The offline setup should be reusable and should put back whatever proxy settings were there before. With that in place, two more things need covering: that a tag added to communities fetched offline can still be removed, and that the proxy settings come back unchanged.

To simulate being offline, the test sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to 9, so every https request goes to a port where nothing listens. It then fetches the communities with `getCommunitiesCategory(false, null)`, asserts the list holds no null, and calls `removeCategory("#cats", true)` to show removal does not trip over the missing entry. The finally block calls `System.clearProperty` on both keys. That is where the trouble is: it does not restore the earlier values, it removes them.

An example makes this concrete. Suppose the JVM starts with `https.proxyHost` set to some value H and `https.proxyPort` to P, because the build runs behind a proxy. After this test both `System.getProperty` calls return null. Any later test in the same JVM that really needs the network, or that reads these properties, now sees no proxy at all. If the JVM starts without them, the result happens to be correct (null before, null after), which is why the problem stays hidden on a plain machine. I want the first case to end with H and P again, and the second to end with null as it does today.

The fix belongs in the test class itself. I'll give the class one private static `offline(Runnable)` helper. It reads the two current values, installs the dead proxy, runs the block, and in a finally puts each value back. A small `restore(key, value)` does the putting back: `clearProperty` when the saved value was null, `setProperty` otherwise. That null split matters, because `System.setProperty` refuses a null value. Calling it blindly would throw in the finally and hide the real assertion failure from the block.

I considered two other routes. One is a JUnit rule or a @Before/@After pair. But only some tests should be offline, and a rule would either apply to all of them or need a marker, which is more machinery than one helper. The other is to keep the try/finally inline and copy it into each new offline test. That repeats the exact bug I am fixing every time someone adds a scenario. A single helper keeps the save/restore in one place. The dead host and port become named constants so the helper and the new check agree on them. The property keys become constants too, so no test can spell them differently.

I'll write the blocks as anonymous `Runnable` classes rather than lambdas. Nothing in this file uses a lambda, and I would rather not depend on the test source level. `Runnable` is in java.lang, so no import is needed. Assertion errors thrown inside `run()` propagate unchanged, because `Runnable.run` may throw unchecked errors and `AssertionError` is one.

The existing offline test keeps exactly its assertions: no null in the communities fetched with `false`, and a `removeCategory("#cats", true)` call that must not throw. Only the surrounding setup changes. Its javadoc about leaving out the base category still holds, so it stays.

The first new scenario covers something the offline list should still support: local edits. The test fetches the communities offline and records the size. It appends `category(103, "#cats", null)`, calls `removeCategory("#cats", true)`, and checks that the size is back to what was fetched, that there is still no null, and that no name is "#cats". I chose id 103 and a tag name because the existing matching test already shows that exact combination gets removed by a `true` call. Entries with id 104 survived their matching calls there, so I avoid that id. The null check comes before the name check because `names` calls `getName()` on every element. The test relies on the offline call returning the same list that `removeCategory` edits. The online `getCommunitiesCategory(true, null)` list clearly does, and the offline one probably does as well. That is worth pinning down, because a copy would make offline removals silently vanish.

The second new scenario checks the helper itself. It reads the two properties before, asserts that inside the block they equal the dead-proxy constants, and asserts that afterwards they equal what was read before. Because it compares against whatever the JVM started with, it passes both with and without an ambient proxy. It never has to put a real host into the source. With the old inline clearing in a helper like this, the after-check would fail whenever a proxy had been set.

A few edge cases. If only one of the two properties was set beforehand, each key is saved and restored on its own, so the mix survives. If the block throws, the finally still restores, and the original failure is what JUnit reports. Tests run one after another in this class, so mutating global system properties for the span of one block is no worse than today. The class javadoc lists what the class covers, so it gains a mention of the offline fetch to stay accurate.

What stays the same is everything outside the offline parts. The OEM one-hour reload test, the flickr-id/tag removal test, the stored-tags test and the `category`/`names` helpers are untouched. No production code changes, and nothing outside this class can depend on private test helpers.

@@ -16,8 +16,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** WallzUtils: the OEM list's one-hour reload, removeCategory's matching, the stored tags. */
+/** WallzUtils: the OEM list's one-hour reload, removeCategory's matching, the stored tags, an offline fetch. */
 public class WallzUtilsRulesTest extends AppTestBase {
+
+    private static final String PROXY_HOST_KEY = "https.proxyHost";
+    private static final String PROXY_PORT_KEY = "https.proxyPort";
+    /** A local port nothing listens on, so every https request fails at once. */
+    private static final String DEAD_PROXY_HOST = "127.0.0.1";
+    private static final String DEAD_PROXY_PORT = "9";
 
     @Test
     public void oemCategoriesReloadOnlyWhenEmptyOrAnHourOld() throws Exception {
@@ -56,17 +62,32 @@
     /** Offline, the communities hold no entry for the popular photos that couldn't be fetched. */
     @Test
     public void communitiesFetchedOfflineLeaveOutTheBaseCategory() {
-        // offline: every https request goes to a proxy that isn't there
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
-        try {
-            WallzUtils utils = WallzUtils.getInstance(RuntimeEnvironment.getApplication());
-            assertFalse(utils.getCommunitiesCategory(false, null).contains(null));
-            utils.removeCategory("#cats", true);
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        offline(new Runnable() {
+            @Override
+            public void run() {
+                WallzUtils utils = WallzUtils.getInstance(RuntimeEnvironment.getApplication());
+                assertFalse(utils.getCommunitiesCategory(false, null).contains(null));
+                utils.removeCategory("#cats", true);
+            }
+        });
+    }
+
+    /** A tag added to the communities fetched offline can still be taken out again. */
+    @Test
+    public void tagsAddedToOfflineCommunitiesCanBeRemoved() {
+        offline(new Runnable() {
+            @Override
+            public void run() {
+                WallzUtils utils = WallzUtils.getInstance(RuntimeEnvironment.getApplication());
+                List<Category> communities = utils.getCommunitiesCategory(false, null);
+                int fetched = communities.size();
+                communities.add(category(103, "#cats", null));
+                utils.removeCategory("#cats", true);
+                assertEquals(fetched, communities.size());
+                assertFalse(communities.contains(null));
+                assertFalse(names(communities).contains("#cats"));
+            }
+        });
     }
 
     @Test
@@ -77,6 +98,21 @@
         assertNull(utils.getTags());
         Pref.getInstance().setString("key_tags_new", "[\"sunset\", \"night\"]");
         assertArrayEquals(new String[]{"#sunset", "#night"}, utils.getTags());
+    }
+
+    @Test
+    public void offlineScenariosLeaveTheProxySettingsAsTheyWere() {
+        String host = System.getProperty(PROXY_HOST_KEY);
+        String port = System.getProperty(PROXY_PORT_KEY);
+        offline(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(DEAD_PROXY_HOST, System.getProperty(PROXY_HOST_KEY));
+                assertEquals(DEAD_PROXY_PORT, System.getProperty(PROXY_PORT_KEY));
+            }
+        });
+        assertEquals(host, System.getProperty(PROXY_HOST_KEY));
+        assertEquals(port, System.getProperty(PROXY_PORT_KEY));
     }
 
     private static Category category(int id, String name, String flickrId) {
@@ -92,4 +128,23 @@
         for (Category c : categories) names.add(c.getName());
         return names;
     }
+
+    /** Runs the block with https going to a dead proxy, then puts back whatever proxy was set before. */
+    private static void offline(Runnable block) {
+        String host = System.getProperty(PROXY_HOST_KEY);
+        String port = System.getProperty(PROXY_PORT_KEY);
+        System.setProperty(PROXY_HOST_KEY, DEAD_PROXY_HOST);
+        System.setProperty(PROXY_PORT_KEY, DEAD_PROXY_PORT);
+        try {
+            block.run();
+        } finally {
+            restore(PROXY_HOST_KEY, host);
+            restore(PROXY_PORT_KEY, port);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
